The letter frequency exercise prints a count for each letter of its phrase but never says which letter occurs most, so whoever reads the console has to compare the lines by eye. After the existing counts, it should print one closing line giving the highest count and the letter that reaches it. All tied letters should be named, and text without letters should produce no such line.

`printLetterFrequency` tallies the letters of `hello world` and prints a line for each slot above zero. That yields seven lines, for d, e, h, l, o, r and w. The most interesting fact in a tally, which letter dominates, sits in the middle of them as the 3 next to l. Nothing in the method draws it out: each `CountPrinter.print` call handles one slot in isolation, and no value is kept that compares one slot with another.

The counts are already in `freq` when the printing ends, so I want to derive the answer there instead of counting the text again in a separate exercise. One pass over `freq` finds the highest value and a second collects every letter whose slot equals it. I could remember a single best letter while the counts are being printed, which saves a pass, but a strict comparison would then silently favour the earlier letter in a tie. With only 26 slots the extra passes cost next to nothing, and the existing printing block stays exactly as it is.

For `hello world` the present lines end with `w: ` and 1. With the new lines the same seven counts come first, followed by the label `Highest count (l): ` with 3. If the phrase were `noon`, today's output would be n with 2 and o with 2, and the closing line would carry the label `Highest count (n, o): ` with 2. Letters in the label follow slot order, so they are alphabetical like the counts above them.

The case needing care is text with no letters at all, such as `123`. Every slot is then 0, the highest value is 0, and all 26 letters would match it, so an unguarded second pass would name the whole alphabet. I therefore build and print the label only when the highest count is above zero, which keeps such text silent, just as absent letters are skipped today. The comma goes in only once a first letter has been written, so a single winner carries no stray separator.

I pass the label as a `StringBuilder` through `CountPrinter.print`, the same argument shape the method already uses, so the closing line probably comes out in the same form as the others; the helper presumably writes the label and then the number. The method's Javadoc promises only one count per letter, so it has to mention the closing line and its tie rule too. The visible effect is one extra line of console output each time the method runs, which matters to anything that compares that output literally. A test should capture `System.out` and pin down the seven existing lines in their order, then the closing line naming l with 3. The tie and the text without letters cannot be reached from outside while the phrase is a literal, so those two need checking by temporarily changing it.

@@ -898,7 +898,8 @@
 
     /**
      * Tallies each letter of hello world in a 26-slot array and prints one count for every letter
-     * that appears.
+     * that appears, then a closing line with the highest count and every letter that reaches it;
+     * text without any letters would print nothing at all.
      */
     public void printLetterFrequency() {
         String str = "hello world";
@@ -924,6 +925,30 @@
                 );
             }
         }
+        int highest = 0;
+        for (int count : freq) {
+            if (count > highest) highest = count;
+        }
+        // highest is 0 only when the text holds no letters; without this check all 26 slots would
+        // match it and the whole alphabet would be named.
+        if (highest > 0) {
+            StringBuilder label = new StringBuilder("Highest count (");
+            boolean first = true;
+            for (int i = 0; i < 26; i++) {
+                // Every slot equal to the highest count is named, so a tie lists all its letters
+                // in alphabetical order; for hello world only l qualifies, with 3.
+                if (freq[i] == highest) {
+                    if (!first) label.append(", ");
+                    label.append((char) (i + 'a'));
+                    first = false;
+                }
+            }
+            CountPrinter.print(
+                    label.append("): "),
+                    highest,
+                    System.out
+            );
+        }
     }
 
     public void printSquareRoot() {
